When a participant's camera is off, a video cell always paints one of two built-in pictures, one for landscape and one for portrait. An app embedding the SDK has no way to show its own picture without overwriting our drawables or subclassing the view.

Let an app choose the camera-off picture per cell, separately for each orientation, and go back to the built-in one if it wants. A choice made while the camera is already off should show at once. A picture that cannot be decoded should fall back to the built-in one. Cells that choose nothing must look exactly as they do now.

The camera-off picture is decided entirely inside `setCameraState`. When `mute` is true and the orientation is landscape, it decodes `R.drawable.call_camera_off_bg`; when it is portrait, it decodes `R.drawable.call_camera_off_bg_p`. Both ids are written straight into the two `decodeResource` calls, so nothing a caller passes beyond the mute flag and the orientation can influence which picture appears. The only inputs are the mute flag and the orientation.

There are ways around this, but they are poor ones. `placeholderBitmap` is protected, so a subclass can assign it, yet the next muting `setCameraState` call with a landscape or portrait orientation decodes the built-in picture again and overwrites it. Shadowing our drawables from the app's own resources would change every cell at once and relies on our resource names staying put. A per-view choice of resource ids is the smallest thing that fits how the view already works.

I considered accepting a ready `Bitmap` instead of resource ids. The view decodes lazily, only when the camera goes off, and drops its reference when the camera comes back on. A caller-supplied bitmap would have to be held for the life of the view, in both orientations, and would raise the question of who owns it. Two ids cost nothing while the camera is on and go through the same `BitmapFactory.decodeResource` call as today, so density scaling behaves the same way too.

So I add `setCameraOffPictures(int landscapeResId, int portraitResId)` and keep the two ids in fields that start at 0. Zero is never a valid Android resource id, which makes it a natural way to say "use the built-in picture". That also gives the caller a way back: passing 0 for either orientation restores the default for that orientation only. The alternative of adding parameters to `setCameraState` is worse, because that method is an override, and its signature belongs to the interface rather than to this view.

The less obvious part is a choice made while the camera is already off. If the setter only stored the ids, the old picture would stay up until something happened to call `setCameraState` again. To decode the right one immediately, the view has to know which orientation the current placeholder was decoded for, and today that value is forgotten as soon as the method returns. I therefore remember it in `placeholderOrientation`, which is `Configuration.ORIENTATION_UNDEFINED` whenever no placeholder has been loaded.

That field must follow the existing rule for odd orientations. Currently a mute with anything other than landscape or portrait turns `cameraOff` on but leaves the previous placeholder alone. I keep that: the orientation is recorded only when a picture is actually requested for it, so the field always describes the placeholder in hand. Unmuting clears both together. If the very first mute arrives with an undefined orientation, there is no placeholder now and there will be none afterwards; the setter just stores the ids for later and does not force a picture in.

A custom id can also be wrong for this purpose. `decodeResource` returns null when the resource is not a decodable image, an XML vector drawable being the likely mistake. Passing that null through would leave the cell with no picture at all, so the decoding helper tries the custom id first and then goes on to the built-in picture. With no custom id it skips straight to the built-in one, so a cell that chooses nothing performs the same single decode as before.

Take a cell muted with `ORIENTATION_LANDSCAPE`, which is 2. Under the present lines it gets `call_camera_off_bg`, whatever the app would prefer. Under the new lines, a cell that chose nothing still gets `call_camera_off_bg`. If the app then calls `setCameraOffPictures(myPicture, 0)`, the remembered orientation is 2, `myPicture` is decoded straight away and `invalidate` requests the redraw. A later `setCameraState(true, ORIENTATION_PORTRAIT)`, with value 1, finds 0 for portrait and decodes `call_camera_off_bg_p`, exactly as it does now.

`AvatarView` extends this class and paints through its own `drawContent`. It inherits the new setter, but a chosen picture appears there only if that method paints the placeholder, which still has to be checked. I leave it alone. Nothing it inherits changes type or meaning: `placeholderBitmap` and `cameraOff` are still set at the same moments, except that the new setter also replaces a placeholder already loaded, and the state I add is private.

Tests should pin the defaults for both orientations, a custom picture for one orientation with 0 for the other, and a choice made while muted showing without another `setCameraState` call. They should also cover an undecodable id falling back to the built-in picture, a choice made while the camera is on leaving the placeholder null, and a mute with an undefined orientation after a landscape one keeping the landscape picture.

@@ -5,6 +5,7 @@
  * DrawUtils.drawCell using the shared borderPaint and contentRect. Colors, border width and text
  * sizes are read from resources once, in the constructor. Many VideoCellView2 methods are empty
  * here. getVideoView returns the view itself, so VideoCell acts on this view directly.
+ * The camera-off pictures are the built-in drawables unless setCameraOffPictures replaces them.
  */
 package frtc.sdk.view;
 
@@ -51,6 +52,15 @@
    private LayoutData layoutData;
    protected boolean cameraOff = false;
    protected Bitmap placeholderBitmap = null;
+   /**
+    * Drawable ids chosen through setCameraOffPictures; 0 stands for the built-in picture.
+    */
+   private int cameraOffLandscapeResId = 0;
+   private int cameraOffPortraitResId = 0;
+   /**
+    * Orientation the current placeholder was decoded for, undefined while there is none.
+    */
+   private int placeholderOrientation = Configuration.ORIENTATION_UNDEFINED;
    private boolean audioMode = false;
    protected int activeBorderColor;
    protected int participantBorderColor;
@@ -131,6 +141,19 @@
       this.audioMode = audio;
    }
 
+   /**
+    * Chooses the pictures this cell shows while the camera is off. Pass 0 to use the built-in
+    * picture for that orientation. If a placeholder is showing, it is replaced right away.
+    */
+   public void setCameraOffPictures(int landscapeResId, int portraitResId) {
+      this.cameraOffLandscapeResId = landscapeResId;
+      this.cameraOffPortraitResId = portraitResId;
+      if (placeholderOrientation != Configuration.ORIENTATION_UNDEFINED) {
+         this.placeholderBitmap = decodePlaceholder(placeholderOrientation);
+         invalidate();
+      }
+   }
+
    public void setCellEventListener(VideoCell.CellEventListener cellListener) {
       this.cellListener = cellListener;
    }
@@ -175,12 +198,13 @@
       if (mute) {
          // Only landscape and portrait load a picture; any other orientation keeps the previous
          // placeholder while cameraOff turns on. A new bitmap is decoded on each call.
-         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.placeholderBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.call_camera_off_bg);
-         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.placeholderBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.call_camera_off_bg_p);
+         if (orientation == Configuration.ORIENTATION_LANDSCAPE
+               || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            this.placeholderOrientation = orientation;
+            this.placeholderBitmap = decodePlaceholder(orientation);
          }
       } else {
+         this.placeholderOrientation = Configuration.ORIENTATION_UNDEFINED;
          this.placeholderBitmap = null;
       }
       // invalidate triggers a redraw, so drawContent shows or removes the placeholder.
@@ -239,4 +263,19 @@
    public void setSourceAvailable(boolean flag) {
    }
 
+   private Bitmap decodePlaceholder(int orientation) {
+      Resources res = getContext().getResources();
+      boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+      int customResId = landscape ? cameraOffLandscapeResId : cameraOffPortraitResId;
+      if (customResId != 0) {
+         Bitmap custom = BitmapFactory.decodeResource(res, customResId);
+         if (custom != null) {
+            return custom;
+         }
+      }
+      // No picture was chosen, or it could not be decoded (a vector drawable, for example).
+      return BitmapFactory.decodeResource(res,
+            landscape ? R.drawable.call_camera_off_bg : R.drawable.call_camera_off_bg_p);
+   }
+
 }
